Show counts are kept per ad source and day, but the only way to record a show is for the caller to read the current count, add one, and write it back through two separate calls. Nothing keeps that read and write together, so two shows recorded at nearly the same moment can both read the same old count and one of them is lost. We need a single call that records one more show for a source and day safely and reports the resulting count. Saving an explicit count should also be done atomically, and should stop closing the database that the rest of the app shares.

Today the counter is maintained from outside. We know the SDK helper does getShowTime for a source and the current sameday, adds one, and hands the result to saveShowTime. Each of those opens its own work against the shared helper database, and saveShowTime itself first calls hasShowRecord and only afterwards chooses update or insert. So there are two gaps in which another writer can slip in: between the caller's read and its write, and between the existence check and the insert inside saveShowTime.

Concretely, suppose source "a" on day "d" has time 3 stored, and two shows are recorded from two threads. Both call getShowTime and get 3, both compute 4, both call saveShowTime with 4. Both see the row exists and both update it to 4. One show has vanished. If instead no row exists yet, both threads see hasShowRecord return false and both insert, leaving two rows for the same pair; getShowTime only ever reads the first of them, so the counts drift further.

There is a second problem in saveShowTime: after the insert branch it calls db.close(). The database comes from AdStatusDbHelper.getInstance, a shared instance, so closing it after one insert pulls the connection out from under any other user of that helper. The update branch does not close, which shows the close is not intentional policy either.

The fix I want is a new public increaseShowTime(activityId, sameDay) that reads the stored count, writes the count plus one and returns it, all inside one SQLite transaction. On the platform, beginTransaction starts an exclusive transaction, so a second thread calling the same method waits until the first commits and then reads the already increased value. In the example above the first call turns 3 into 4 and returns 4, the second reads 4, stores 5 and returns 5. Callers can switch to this one call instead of the read, add, save sequence; the existing getShowTime and saveShowTime stay with the same signatures, so the present call sites keep compiling and behaving as before.

To share the logic, I turn the current body of saveShowTime into a private writeShowTime that receives the open database and returns whether the row ended up stored. Its update branch keeps its loop and then returns true; its insert branch keeps the retry once on -1 and returns c != -1 instead of closing the database. The public saveShowTime becomes a thin wrapper that runs writeShowTime inside a transaction, so the check for an existing row and the insert can no longer be interleaved with another writer. writeShowTime still calls hasShowRecord, which fetches the same database object from the helper; on the same thread its query runs on the transaction's connection, so the check sees the transaction's view.

For the read inside the transaction I need to tell "no row" apart from a stored count, so I add a private readShowTime that returns an Integer, null when the cursor has no row. getShowTime uses it and maps null to 0, which keeps its documented behaviour: only the first matching row is read and a missing row gives 0. I considered reusing getShowTime directly in increaseShowTime, but it fetches the database itself and cannot distinguish the missing case, and the method that actually needs the row check, writeShowTime, already has hasShowRecord; readShowTime is the smallest piece that both getShowTime and the new method can stand on.

Edge cases: if the insert fails twice, writeShowTime returns false. increaseShowTime then does not mark the transaction successful and returns the count that was already stored, so with no row it returns 0 rather than claiming 1. saveShowTime marks its transaction successful regardless, which matches today where a failed insert simply leaves the row out; committing an empty transaction changes nothing. If a row has a negative time stored, readShowTime still returns it as a non-null value, so it is treated as existing, which is why I use null rather than a negative sentinel. deleteBefore is untouched.

A caller would notice two differences: the shared database is no longer closed after saveShowTime inserts a new row, and saveShowTime now holds an exclusive transaction for its short duration, so concurrent writers serialise instead of interleaving. Neither the table, its columns nor the stored values change.

Tests should pin down that increaseShowTime on an empty table returns 1 and stores 1, that a second call returns 2 with still a single row for the pair, that many concurrent calls from several threads end with a stored count equal to the number of calls, that saveShowTime followed by getShowTime returns the saved value in both the insert and update cases, that getShowTime still returns 0 for an unknown pair, and that the database remains open after a saveShowTime that inserted.

@@ -26,13 +26,8 @@
 	 */
 	public int getShowTime(String activityId, String  sameDay) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from ad_show_status where sourceid=? and sameday=?", new String[]{activityId,sameDay});
-		int time = 0;
-		if (cursor.moveToNext()) {
-			time = cursor.getInt(cursor.getColumnIndex("time"));
-		}
-		cursor.close();
-		return time;
+		Integer time = readShowTime(db, activityId, sameDay);
+		return time == null ? 0 : time;
 	}
 	
 	public boolean hasShowRecord(String activityId, String  sameDay) {
@@ -48,6 +43,37 @@
 	
 	public void saveShowTime(String activityId,String  sameDay,int time) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeShowTime(db, activityId, sameDay, time);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Records one more show for this source and day and returns the new count. The read and the
+	 * write run in one transaction, so two shows recorded at once cannot both read the same old
+	 * count. If the row cannot be stored, the count that was already stored is returned.
+	 */
+	public int increaseShowTime(String activityId, String  sameDay) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Integer stored = readShowTime(db, activityId, sameDay);
+			int before = stored == null ? 0 : stored;
+			if (!writeShowTime(db, activityId, sameDay, before + 1)) {
+				return before;
+			}
+			db.setTransactionSuccessful();
+			return before + 1;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private boolean writeShowTime(SQLiteDatabase db, String activityId, String  sameDay, int time) {
 		ContentValues values = new ContentValues();
 		values.put("sourceid", activityId);
 		values.put("sameday", sameDay);
@@ -60,6 +86,7 @@
 				c = db.update("ad_show_status", values, "sourceid=? and sameday=?", new String[]{ activityId, sameDay });	
 			}
 			
+			return true;
 		} else {
 			long c = -1;
 			int tries = 0;
@@ -69,7 +96,7 @@
 				c = db.insert("ad_show_status", null, values);	
 			}
 			
-			db.close();
+			return c != -1;
 		}
 	}
 	
@@ -79,4 +106,14 @@
 		// format as the stored sameday values for the cutoff to fall where intended.
 		db.delete("ad_show_status", "sameday< ?", new String[]{day});
 	}
+	
+	private Integer readShowTime(SQLiteDatabase db, String activityId, String  sameDay) {
+		Cursor cursor = db.rawQuery("select * from ad_show_status where sourceid=? and sameday=?", new String[]{activityId,sameDay});
+		Integer time = null;
+		if (cursor.moveToNext()) {
+			time = cursor.getInt(cursor.getColumnIndex("time"));
+		}
+		cursor.close();
+		return time;
+	}
 }
